Expert list items can't report taps through their binding. To react when a user taps an expert, an adapter has to reach into the item container and attach its own click handler. The easy way to do that captures whichever expert was bound at that moment. Rows get recycled and rebound, so such a handler can report the wrong expert. The binding should let a caller register interest in taps on the item once. Each tap should then deliver the expert bound to the row at the moment of the tap. It should also be possible to stop listening again.

The binding class gives typed access to the views of the expert item layout: avatar, titleText, subtitleText, timeText and itemContainer. It also holds a single bindable variable, expert. setExpert is abstract and is implemented by RecommendItemBinding2. getExpert returns the protected expert field, which is null until a value has been stored. Nothing in the class covers user interaction. The container is exposed as a public final RelativeLayout, and that is all a caller gets.

This matters because of how list items live. A binding is inflated once and then rebound many times as the list scrolls, with setExpert called with a new view model each time. Suppose an adapter writes itemContainer.setOnClickListener with an anonymous listener that captures the view model passed in at that point. Either it reinstalls the listener on every bind, or it risks the stale capture. For example, bind a row to expert A, attach a listener that closes over A, then recycle the row and call setExpert with B. Today a tap on that row reports A. The binding is the one object that always knows the current expert, so it is the natural place to answer "who was tapped".

I want a small listener type, nested in the binding, with one method that receives the expert. A public setter installs a single View.OnClickListener on itemContainer. That click handler does not capture the expert. It reads getExpert() and the currently stored listener when the click happens. In the same example, a tap after rebinding to B delivers B. Rebinding to C later needs no further work from the caller, and a tap then delivers C. A matching getter returns the stored listener so a caller can check what is installed.

One alternative is a second @Bindable variable for the listener, wired in the layout expression. That would change the abstract surface the subclass implements, because the subclass would need a setter and would have to dispatch it through its variable handling. It would also need a new generated BR id. Keeping the setter concrete in this base class leaves RecommendItemBinding2 untouched, and its setExpert override and its cast of the variable keep compiling as they do. Another option is to do nothing and document that callers should read getExpert inside their own handler. That leaves every adapter to repeat the same few lines and the same trap.

Edge cases. If the listener is set before any expert has been bound, a tap hands over null, because getExpert returns null until setExpert has stored a value. The listener method therefore marks its argument as nullable rather than hiding the case. Passing null to the setter must really stop the row reacting. View.setOnClickListener makes a view clickable even when given null, so I clear the container's listener and then make the container non-clickable again. The caveat is that a layout which deliberately declared the container clickable loses that after clearing. I note this in the setter's comment rather than guessing at what the layout wants. Setting a new listener replaces the stored one and also installs a fresh click handler on the container, which reads the field at tap time.

The listener field is private and not bindable. The binding library does not need to track it, and it is not part of the layout's variables. No imports are needed: View is already imported, and the nullability annotations are spelled out in full as the rest of the file does. The header comment describes the class as carrying one bindable variable. That stays true, but it should also mention that taps on the container can be observed, so I extend it.

What a test should pin down. Inflate the binding, set a recording listener, and call setExpert with one view model. Perform a click on itemContainer and check that the recorded value is that view model. Then call setExpert with a second one, click again, and check that the second is recorded without the listener being set again. A further case sets the listener before any expert and checks that a click records null. After setting the listener to null, a click records nothing and itemContainer reports that it is not clickable. getOnExpertClickListener should return exactly what was last set.

Existing callers see no difference. The inflate and bind factories, getExpert and the abstract setExpert keep their signatures and behaviour. The new setter does nothing until someone calls it, so rows in adapters that never use it behave exactly as before.

@@ -3,7 +3,9 @@
  * subtitle, time and the item container) and carries one bindable variable, expert, a
  * RecommendExpertViewModel. Callers create an instance through the static inflate or bind methods,
  * which pass this layout's id to the data binding library, and then call setExpert. A subclass
- * supplies setExpert, while getExpert reads the protected field back.
+ * supplies setExpert, while getExpert reads the protected field back. Taps on the item container
+ * can be observed through setOnExpertClickListener, which hands over the expert bound at the
+ * moment of the tap, so recycled and rebound items never report a stale expert.
  */
 package com.bratavik.lottery.recommend.databinding;
 
@@ -23,6 +25,9 @@
   @android.databinding.Bindable
   protected RecommendExpertViewModel expert;
 
+  @android.support.annotation.Nullable
+  private OnExpertClickListener expertClickListener;
+
   @android.support.annotation.NonNull
   public final CircleImageView avatar;
 
@@ -37,6 +42,14 @@
 
   @android.support.annotation.NonNull
   public final TextView timeText;
+
+  /**
+   * Receives taps on the item container. The expert is the one bound when the tap happens and is
+   * null if setExpert has not stored a value yet.
+   */
+  public interface OnExpertClickListener {
+    void onExpertClick(@android.support.annotation.Nullable RecommendExpertViewModel expert);
+  }
 
   protected ExpertItemBinding(DataBindingComponent bindingComponent, View root, int localFieldCount,
       CircleImageView avatar, TextView titleText, RelativeLayout itemContainer,
@@ -58,6 +71,34 @@
   public RecommendExpertViewModel getExpert() {
     // Returns null until setExpert has stored a value.
     return expert;
+  }
+
+  /**
+   * Routes taps on the item container to the given listener. Passing null removes the listener and
+   * makes the container unclickable again, even if the layout declared it clickable.
+   */
+  public void setOnExpertClickListener(@android.support.annotation.Nullable OnExpertClickListener listener) {
+    expertClickListener = listener;
+    if (listener == null) {
+      itemContainer.setOnClickListener(null);
+      itemContainer.setClickable(false);
+      return;
+    }
+    itemContainer.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Read both at tap time so rebinding or replacing the listener needs no reinstall.
+        OnExpertClickListener current = expertClickListener;
+        if (current != null) {
+          current.onExpertClick(getExpert());
+        }
+      }
+    });
+  }
+
+  @android.support.annotation.Nullable
+  public OnExpertClickListener getOnExpertClickListener() {
+    return expertClickListener;
   }
 
   @android.support.annotation.NonNull
